The app information pane shows a saved server address, but not which one. A station device reads a different stored address from every other device, and both look the same on screen. Anyone checking a device's setup cannot tell which setting they are looking at. The pane should say whether the displayed address is the station one or the regular one, and make no such claim when the read fails.

The `LaunchedEffect` reads `device_role` from the `tracking_connection` preferences and compares it with `"STATION"`. That comparison picks the key: `station_server_url` when it matches, `server_url` otherwise. Only the result of `appConnectionLabel` leaves the `withContext` block, so the `station` decision is lost as soon as the address is formatted. The body then shows `connection.value` alone, although the decision is what tells the reader which setting to go and correct.

I want the read to return two things together: the formatted address and a short name for its kind. A `Pair` from the existing `runCatching` block is enough, and the effect can destructure it into `connection` and a new nullable state, `connectionKind`. Reading `device_role` a second time for the display would be worse, because the role could change between the two reads and the pane could then name the wrong kind. Adding the kind to the text in `connection` would avoid a second state, but that line is meant to be compared directly with the default server line below it, so the address should stay on its own.

Take a device whose `device_role` is `"STATION"`. Today the pane shows the formatted `station_server_url` and nothing about its origin. With the change the same address appears, followed by `주소 구분: 스테이션 서버`. On a device with no `device_role`, the formatted `server_url` is shown as before, followed by `주소 구분: 일반 서버`. I choose the neutral word 일반 on purpose: the code only separates `"STATION"` from everything else, so naming a more specific role for the second case would claim something the read does not establish.

There are two states in which the kind must not appear. Before the read finishes, `connectionKind` is null, so only the initial text of `connection` is on screen. If the read throws, the fallback pairs `저장된 주소를 읽지 못했습니다` with null, so the pane does not attribute an address it never obtained. A missing address is different: the role has been read successfully, `appConnectionLabel` receives null as it does today, and the kind line still appears. That is useful, since it says which of the two settings is empty. Both states are assigned after `withContext` returns with no suspension between them, so the address and its kind should reach the screen together.

The comment above the effect has to mention the failure case for the kind as well. A test should store different values under both keys and check that `"STATION"` yields the station address with the station line, and that a missing role and some other role value both yield the regular pair. A further case should store a non-string value under `device_role`, which makes `getString` throw, and check that the failure text appears without any `주소 구분` line.

@@ -67,11 +67,16 @@
     val error = remember {
         mutableStateOf<String?>(null)
     }
+    // This names which of the two stored addresses is displayed. It is null until a read
+    // succeeds, and the body leaves its line out while it is null.
+    val connectionKind = remember {
+        mutableStateOf<String?>(null)
+    }
     // Keyed on the application context, this runs once while the pane stays composed. It does the
     // preferences read on the IO dispatcher, and any exception there becomes a fixed "could not
-    // read the saved address" label instead of crashing.
+    // read the saved address" label with no address kind instead of crashing.
     LaunchedEffect(appContext) {
-        connection.value = withContext(Dispatchers.IO) {
+        val (label, kind) = withContext(Dispatchers.IO) {
             runCatching {
                 val preferences =
                     appContext.getSharedPreferences("tracking_connection", Context.MODE_PRIVATE)
@@ -79,14 +84,19 @@
                 // or no role at all, reads server_url.
                 val station =
                     preferences.getString("device_role", null) == "STATION"
-                appConnectionLabel(
+                val storedLabel = appConnectionLabel(
                     preferences.getString(
                         if (station) "station_server_url" else "server_url",
                         null
                     )
                 )
-            }.getOrElse { "저장된 주소를 읽지 못했습니다" }
+                // The kind comes from the same role read that chose the key, so the two always
+                // agree.
+                storedLabel to if (station) "스테이션 서버" else "일반 서버"
+            }.getOrElse { "저장된 주소를 읽지 못했습니다" to null }
         }
+        connection.value = label
+        connectionKind.value = kind
     }
     // The paneTitle lets accessibility services announce the pane as a whole when it appears.
     Surface(
@@ -149,6 +159,14 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(text = connection.value)
+                // Shown even when no address is stored, because it then tells which of the two
+                // settings is empty.
+                connectionKind.value?.let {
+                    Text(
+                        "주소 구분: $it",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The built-in default address goes through the same formatter as the stored one,
                 // so the two lines can be compared directly.
                 Text(
